The contact entity only stores a raw decoration tag. Each screen that shows the lettered index derives that tag from the pinyin name on its own, and reads the section letter by cutting the first character off the stored tag. A contact with no pinyin, or a blank one, then has no usable tag. A name starting with a digit or symbol ends up as its own odd section instead of the "#" group. The entity itself should turn a pinyin name into a tag and give a safe one-character section letter, so every list groups contacts the same way.

Today the entity's only link to the lettered index is `getTag()`. It returns `itemDecorationtag`, or `"#"` when that field is empty. Everything else is left to callers. As I know the program, the label detail screen builds the tag itself by stripping whitespace from `getPinyinname()` and upper-casing it. Its adapter then takes `getItemDecorationtag().substring(0, 1)` as the section letter. The address book fragment also plants a placeholder contact whose tag is the literal `"↑"`.

That raw substring reads the field directly and skips the `"#"` fallback in `getTag()`. If a contact comes back with no pinyin name, the tag is never set and the substring call throws on null. If the pinyin is only whitespace, stripping leaves an empty string and `substring(0, 1)` is out of range. If the pinyin starts with a digit, say "3abc", the tag is "3ABC" and the header letter becomes "3", not the catch-all "#". So the weakness is real and sits exactly where this entity should have the knowledge: how a pinyin name becomes an index tag and which letter a tag belongs to.

I want the entity to own both steps. The first is a static helper that takes a pinyin name and returns the normalised tag. I make it static because callers sometimes have the pinyin before they hold an entity, and because it is pure. A companion instance method recomputes `itemDecorationtag` from the entity's own `pinyinname`, so a screen can call one method per contact after loading. The second is a method that returns the one-character section letter, and it never throws.

I also considered folding the derivation into `setPinyinname`. I reject that. The DAO probably fills loaded entities through the setters, so a derived tag would overwrite whatever tag was stored. The placeholder contact has no pinyin at all, so it would lose its arrow. Keeping the derivation explicit leaves every current setter and the generated constructor exactly as they behave now, which matters because callers and the database rely on them.

I also keep `getTag()`'s result unchanged. It may be what the title decoration compares and sorts on, so turning it into a single letter could change grouping in ways I cannot predict from here. The only change there is that the literal `"#"` becomes a public constant, `DEFAULT_TAG`, with the same value. A second constant, `TOP_TAG`, holds `"↑"`, which callers currently repeat as a literal. Both are additions, so existing callers keep compiling.

The helper keeps the existing normalisation: strip all whitespace with the same `\\s*` pattern, then upper-case. For upper-casing I pass `Locale.ENGLISH`, not the default locale. Pinyin is plain Latin text, and under a Turkish default locale a bare `toUpperCase()` turns "i" into a dotted capital, which would never match 'I'. That needs one new import, `java.util.Locale`. When the input is null or empty, or nothing is left after stripping, the helper returns null, not `"#"`. That leaves the stored field empty and lets `getTag()` apply its existing fallback, so "no tag" means the same thing in the database as it does now.

The section letter method starts from `getTag()`, never from the raw field. `getTag()` never returns an empty string, so `charAt(0)` is always safe. If the tag is exactly `TOP_TAG`, it returns `TOP_TAG` so the placeholder keeps its arrow header. Otherwise it upper-cases the first character and returns it if it lies between 'A' and 'Z'. Anything else, digits, punctuation, or a character from a manually set tag, falls into `DEFAULT_TAG`. I upper-case before the range check so a tag that was set lower-case by hand still lands under its letter. A small `isTopPlaceholder()` lets adapters tell the placeholder from a real contact without comparing strings themselves.

Some examples with their values. Pinyin "zhang san": the helper strips it to "zhangsan" and upper-cases it to "ZHANGSAN". `getTag()` returns "ZHANGSAN" and the section letter is "Z", the same letter the current substring gives. Pinyin "   ": the current code stores an empty tag and the adapter's substring throws. With the new lines the helper returns null, `getTag()` gives "#", and the section letter is "#". Pinyin "3abc": today the header would read "3". Now the tag is still "3ABC", so ordering by tag is unchanged, but the section letter is "#". A contact with tag "↑" gets "↑" as its letter, and `isTopPlaceholder()` is true.

Nothing else in this class has to change. The generated constructors, the DAO plumbing and the serialized field names stay untouched, so the stored format and the JSON mapping are unaffected. No instance field is added. The new members are static constants and methods, which neither the schema nor Gson sees. `serialVersionUID` can stay, because Java serialization only depends on instance fields here.

Callers can move over at their own pace. The label detail screen can replace its inline `replaceAll(...).toUpperCase()` with `updateItemDecorationtag()`. Its adapter can use `getIndexLetter()` in place of `substring(0, 1)`. Until they do, they behave as today. The address book fragment can use `TOP_TAG` in place of its literal, but that is optional.

A unit test should pin the helper's results: null for null, empty and whitespace-only input; "ZHANGSAN" for "zhang san"; and the same result for an input containing 'i' under a Turkish default locale. For the section letter, it should check "Z" for a tag "ZHANGSAN", "#" for a null tag, "#" for "3ABC", "L" for a manually set lower-case "li", and "↑" for the placeholder. It should also confirm that `getTag()` still returns "#" for an empty tag, so existing decoration behaviour is demonstrably unchanged.

@@ -6,6 +6,7 @@
 import com.sq580.doctor.widgets.decoration.ItemDecorationTag;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -17,6 +18,16 @@
 public class Addressbook implements Serializable,ItemDecorationTag {
 
     private static final long serialVersionUID = -404890895634817563L;
+
+    /**
+     * Index group used when a contact has no tag or its tag does not start with A-Z.
+     */
+    public static final String DEFAULT_TAG = "#";
+
+    /**
+     * Tag of the placeholder entry shown above all lettered groups.
+     */
+    public static final String TOP_TAG = "↑";
 
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
@@ -84,7 +95,7 @@
 
     @Override
     public String getTag() {
-        return TextUtils.isEmpty(itemDecorationtag) ? "#" : itemDecorationtag;
+        return TextUtils.isEmpty(itemDecorationtag) ? DEFAULT_TAG : itemDecorationtag;
     }
 
     public Long getId() {
@@ -135,6 +146,26 @@
         this.pinyinname = pinyinname;
     }
 
+    /**
+     * Builds the item decoration tag from a pinyin name: all whitespace is
+     * removed and the result is upper-cased. Returns null when nothing is left,
+     * so that {@link #getTag()} falls back to {@link #DEFAULT_TAG}.
+     */
+    public static String buildItemDecorationtag(String pinyinname) {
+        if (TextUtils.isEmpty(pinyinname)) {
+            return null;
+        }
+        String tag = pinyinname.replaceAll("\\s*", "").toUpperCase(Locale.ENGLISH);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Recomputes the item decoration tag from the current pinyin name.
+     */
+    public void updateItemDecorationtag() {
+        this.itemDecorationtag = buildItemDecorationtag(pinyinname);
+    }
+
     public int getIsinstalled() {
         return isinstalled;
     }
@@ -165,6 +196,30 @@
 
     public void setItemDecorationtag(String itemDecorationtag) {
         this.itemDecorationtag = itemDecorationtag;
+    }
+
+    /**
+     * Returns the single character shown in the index bar and section headers.
+     * The placeholder keeps {@link #TOP_TAG}; tags that do not start with A-Z
+     * are grouped under {@link #DEFAULT_TAG}.
+     */
+    public String getIndexLetter() {
+        String tag = getTag();
+        if (TOP_TAG.equals(tag)) {
+            return TOP_TAG;
+        }
+        char first = Character.toUpperCase(tag.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Whether this entry is the placeholder shown above all lettered groups.
+     */
+    public boolean isTopPlaceholder() {
+        return TOP_TAG.equals(itemDecorationtag);
     }
 
 
